When multi-server mode is on and the server name is still "unknown", the first join sends exactly one "GetServer" request to the proxy. If that single message is lost, for example because it goes out while the joining player's connection is still settling, nothing asks again. The join task waits out the full timeout and the plugin shuts down. The request should be repeated at a steady interval within the same overall wait. Then one dropped message no longer takes the server down, and a proxy that is really misconfigured still fails the same way as today.

Today, in multi-server mode with the name still "unknown", the first storage task to arrive flips `serverNameRequested` and schedules one asynchronous send of a "GetServer" message on the "BungeeCord" channel. It then calls `latch.await(5, TimeUnit.SECONDS)`. Every later join skips the send and waits on the same latch. If the reply never arrives, the await returns false, two severe lines are logged and `plugin.shutdown()` runs. So the whole decision rests on a single plugin message. That message is sent at the very start of a player's session, which is exactly when such messages are most likely to be dropped. The wait is five seconds, but only the first instant of it is ever used to ask.

The fix I want is to keep asking during that wait. The task that claims the request sends "GetServer" and waits one second on the latch. If the latch is still closed, it sends again, up to five attempts. The total wait therefore stays at about five seconds, so the existing comment and the existing failure path stay true. I will put this loop in a small private method, `requestServerName`, which returns whether the latch opened. The join lambda stays readable, and the comment about sending on a separate asynchronous task moves with the send itself. The attempt count and the interval become two private static constants. Lombok's `@AllArgsConstructor` ignores static fields, so no constructor changes shape.

I also considered sending a second request from `onPlayerJoin` for each later join, because another player is then online to carry it. That spreads the retry logic across unrelated joins. A lone first player would get no retry at all, and that is the common startup case. I also considered making the timeout a setting. That touches configuration this class does not own, and it does not help against a dropped message anyway. A loop inside the one task that already owns the request is the smallest change that addresses the actual weakness.

Only the requester resends. Waiting tasks still use a plain await, now written as attempts times interval, so they give up on the same schedule as before. I compute whether this task is the requester as `!serverNameRequested` before setting the flag. This has the same claim-once meaning as the old nested `if`. Two storage tasks can still both read false at the same time, exactly as today. The worst case is two requesters sending duplicate messages, and `onProxyDataReceived` tolerates that. A second reply sets the same name again, and `latch.countDown()` on an already open latch does nothing.

Interruption keeps its current behaviour. `requestServerName` declares `InterruptedException`, and an interrupt during any of its one-second waits propagates to the existing catch. That catch restores the flag and lets the join publish with whatever name is set. The byte array for the request is built once and reused for each send, because the payload is identical every time. No protocol or stored format changes, since the message is the same "GetServer" string as before.

Here is one example. The first request goes out at t≈0 and is dropped, the second at t≈1 is dropped, and the third at t≈2 is answered at t≈2.1. Under the current code the latch never opens, and at t=5 the plugin logs the two severe lines and shuts down. Under the new code the third one-second await returns true, the loop returns true, the cache is invalidated, and the join is published with the proxy's server name. Here is a second example where the proxy never answers. Five requests go out at roughly 0, 1, 2, 3 and 4 seconds. The method returns false at about 5 seconds, and the same messages and shutdown follow as today.

Besides the lambda and the new method, the class header comment and the comment on `serverNameRequested` both say one request is sent. Both need rewording to say that one task sends the requests and repeats them until a reply or the attempt limit.

A test should fake a plugin whose `sendProxyMessage` swallows the first two calls and answers the third by calling `onProxyDataReceived`. It should assert that exactly three sends happen, that no shutdown occurs and that the published `UnknownUserJoinEvent` carries the reply's name. A second test with a proxy that never answers should assert five sends followed by shutdown.

@@ -1,8 +1,9 @@
 /*
  * Publishes an UnknownUserJoinEvent for each joining player from a storage task. In multi-server
  * mode it first makes sure the server knows its own proxy name. The first join that still finds
- * the name "unknown" sends a BungeeCord "GetServer" request, and that task waits on a one-shot
- * latch. onProxyDataReceived releases the latch after storing the reply's server name. The
+ * the name "unknown" sends a BungeeCord "GetServer" request, repeating it each second until the
+ * one-shot latch opens or the attempts run out; other joins just wait on that latch.
+ * onProxyDataReceived releases the latch after storing the reply's server name. The
  * constructor subscribes the instance to the EventBus so that this reply handler gets called.
  */
 package app.talsabex.miyukieconomy.bukkit.listener;
@@ -41,7 +42,15 @@
 	@NotNull
 	private final CountDownLatch latch = new CountDownLatch(1);
 	/**
-	 * Guards against sending more than one GetServer request; later joins only wait on the latch.
+	 * How many GetServer requests the requesting task sends before giving up.
+	 */
+	private static final int SERVER_NAME_REQUEST_ATTEMPTS = 5;
+	/**
+	 * Seconds waited on the latch after each GetServer request before sending the next one.
+	 */
+	private static final int SERVER_NAME_RETRY_SECONDS = 1;
+	/**
+	 * Guards against more than one join sending GetServer requests; later joins only wait on the latch.
 	 */
 	boolean serverNameRequested = false;
 
@@ -61,20 +70,15 @@
 
 		Async.runStorage(() -> {
 			if (plugin.isMultiServerEnabled() && plugin.getServerName().equals("unknown")) {
-				if (!serverNameRequested) {
-					serverNameRequested = true;
-					ByteArrayDataOutput output = ByteStreams.newDataOutput();
-					output.writeUTF("GetServer");
-					// The request goes out on a separate asynchronous task, so this storage task
-					// can start waiting on the latch at once.
-					plugin.getScheduler().scheduleAsynchronous(() -> {
-						plugin.sendProxyMessage("BungeeCord", output.toByteArray());
-					});
-				}
+				boolean requester = !serverNameRequested;
+				serverNameRequested = true;
 				try {
 					// Waits at most five seconds; if no name arrives, the plugin shuts down and
 					// this join is never published.
-					if (!latch.await(5, TimeUnit.SECONDS)) {
+					boolean received = requester
+							? requestServerName()
+							: latch.await((long) SERVER_NAME_REQUEST_ATTEMPTS * SERVER_NAME_RETRY_SECONDS, TimeUnit.SECONDS);
+					if (!received) {
 						plugin.getLogger().severe("Failed to get server name from proxy, please check your proxy configuration.");
 						plugin.getLogger().severe("You can also add the server name directly into the server.yml file.");
 						plugin.shutdown();
@@ -104,6 +108,27 @@
 		});
 	}
 
+	/**
+	 * Sends GetServer requests until the latch opens or the attempts run out, waiting
+	 * SERVER_NAME_RETRY_SECONDS after each one, so a single dropped message is not fatal.
+	 */
+	private boolean requestServerName() throws InterruptedException {
+		ByteArrayDataOutput output = ByteStreams.newDataOutput();
+		output.writeUTF("GetServer");
+		byte[] request = output.toByteArray();
+		for (int attempt = 1; attempt <= SERVER_NAME_REQUEST_ATTEMPTS; attempt++) {
+			// The request goes out on a separate asynchronous task, so this storage task
+			// can start waiting on the latch at once.
+			plugin.getScheduler().scheduleAsynchronous(() -> {
+				plugin.sendProxyMessage("BungeeCord", request);
+			});
+			if (latch.await(SERVER_NAME_RETRY_SECONDS, TimeUnit.SECONDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Handler
 	public void onProxyDataReceived(ProxyDataReceivedEvent event) {
 		// Only a BungeeCord message whose first UTF field is "GetServer" counts as the reply; its
